When the loan layout lacks more than one required view, binding fails with a message that names only the first missing one: the check box is reported, but the web view that is also gone is not. Anyone fixing a broken layout variant has to repair, rebuild and rerun once per missing view. The failure should name every absent required view in a single message. A lone missing view should be reported exactly as it is today.

Today bind looks up cancelButton, consentCheckBox, okButton and webView in that order. It sets id before each lookup and breaks out of the labelled block at the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block spells out the gap: if the check box and the web view are both absent, only consentCheckBox is named, because the search stops there. With a layout that has several missing ids, each run uncovers one more problem.

I want to keep the normal path untouched. The lookups, their order, the typed assignments and the final LinearLayout cast all stay as they are, so a complete layout binds exactly as before. A ClassCastException from a wrongly typed view also still surfaces at the same assignment. The extra work happens only once bind already knows it will fail. At that point I walk the four required ids again, in the same order, and collect the resource name of each one that findChildViewById cannot find. Going back to a fixed array of ids keeps the recheck simple. Rewriting the whole block to always do all four lookups would also work, but it would change when a ClassCastException wins over a missing view. The recheck leaves that alone.

In the recheck, findChildViewById is called without a typed target, so it returns a plain View and never casts. A view of the wrong class under one of the later ids therefore counts as present, not missing, and does not turn the NullPointerException into a ClassCastException. The id that caused the break is always null, so the list can never be empty. For a single missing view I keep the exact prefix "Missing required view with ID: ", so existing messages read the same. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The comment in the block that promises the check box alone gets named now describes the new message instead.

Take a layout missing both the check box and the web view. Today the lookup of consentCheckBox breaks, and the message is "Missing required view with ID: <package>:id/consentCheckBox". With the recheck the message becomes "Missing required views with IDs: <package>:id/consentCheckBox, <package>:id/webView". For a layout missing only okButton, both old and new give "Missing required view with ID: <package>:id/okButton".

A test should cover four cases: one missing view keeps the singular wording, two missing views are listed in lookup order, and a full layout still returns a binding with every field set. It should also check that a wrongly typed view behind an earlier missing one does not change the exception type. The LoanActivity inflates and uses the binding only on the success path, so it is unaffected.

@@ -74,9 +74,9 @@
     public static LoanBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in the order cancelButton, consentCheckBox, okButton, webView. If both
-            // the check box and the web view are absent, the exception names consentCheckBox,
-            // because the search stops there.
+            // Lookups run in the order cancelButton, consentCheckBox, okButton, webView and stop at
+            // the first missing view. The exception then rechecks all four, so if both the check
+            // box and the web view are absent it names consentCheckBox and webView.
             id = R.id.cancelButton;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
@@ -103,7 +103,23 @@
             // four lookups have passed.
             return new LoanBinding((LinearLayout) rootView, cancelButton, consentCheckBox, okButton, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, but the message names every required view
+        // that is absent, in lookup order, so one failure reports them all.
+        int[] requiredIds = {R.id.cancelButton, R.id.consentCheckBox, R.id.okButton, R.id.webView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
